When a pull-to-refresh fails on the paid video list, the full-screen error covers every video the user has already loaded, and the list loses its place in the paging. One bad moment on the network costs the user everything they have scrolled through. A failed refresh should leave the loaded videos on screen, show a short message that the refresh did not work, and let scrolling carry on from the page reached before. A successful refresh, a failed first load and a failed later page should behave as they do now.

The trouble starts in onRefresh. It sets cursors to an empty string and then calls getData, so the record of how far the list has been paged is gone before the server has answered. The empty string is also how getData recognises a first page, which is why the refresh is written that way. That is harmless when the request succeeds. When it fails, nothing puts the old value back.

showFailed then makes matters worse. Its only test is whether cursors is non-empty: if so, the footer gets 1106 and the list is kept. After a pull the cursor is always empty, so a failed refresh cannot be told apart from a failed first load, and the comment there says outright that both get the full-screen error. For a first load that is right, since there is nothing else to show. For a refresh there normally is a list underneath, and hiding it is a poor answer to a request that was only meant to bring something newer.

Take a list that has been paged to cursor "abc". Under the present lines a pull sets cursors to "", getVideoList gets "" as its second argument, the call fails, showFailed finds an empty cursor, skips the 1106 branch and goes on to the full-screen error. With the new lines the pull only sets refreshing to true. getData takes that into refresh, firstPage becomes true, the server is still sent "", and on failure a toast appears while cursors still holds "abc". The next getData call finds refreshing false, so firstPage is false and "abc" is sent.

I could keep clearing the cursor in onRefresh, store the old value beside it and restore it on failure. That leaves a window in which the cursor is wrong, and any other callback landing in that window reads it. Not touching the cursor until a new page has arrived is simpler, because there is nothing to restore. The cost is that a refresh has to be marked in some other way, hence the flag next to loading, public like its neighbour.

The flag has to be read once per request rather than at the time of failure. onRefresh does not look at loading, so a pull can start while a page request is still running, and the two callbacks can come back in either order. With a captured local, each callback knows which kind of request it belongs to. This also improves one overlap: if that page request fails after the pull, today it sees an empty cursor and goes to the full-screen error, whereas now it sees "abc" and sets 1106 on the footer as a failed page should.

In showFailed the refresh case has to come first, because the cursor is now usually non-empty during a refresh and the existing test would otherwise mark the footer as a failed page. I leave the footer alone in that case, since the refresh never altered it. A pull made before anything has loaded also gets only the toast; the first load's own request still reports its failure on the full screen. The message is a literal in Chinese. QfCallback may already show something of its own for some failures, so that needs checking to avoid two messages at once.

HomeContentPayVideoListOutFragment extends this class, so the home tab should gain the same behaviour along with the page that PayVideoListActivity loads. One thing to check there is whether the subclass overrides getData and relies on cursors being emptied by a pull. If it does, it has to look at refreshing instead. Code that sets cursors to "" itself and calls getData still gets a first page, with the same failure handling as before.

A test should load a page with cursor "abc", pull, fail the request, and assert that the item count and cursors are unchanged and that the following page request sends "abc". A second should pull successfully and check that "" was sent although the cursor was set. A third should fail an ordinary page request and expect 1106, and a fourth should fail the very first load and expect the full-screen error.

@@ -1,7 +1,8 @@
 /*
  * Builds a vlayout list whose delegate adapter renders module data, then fills it through getData.
  * An empty cursors string means a first page. Each successful response stores the server's next
- * cursor. Pull-to-refresh clears the cursor. Coming to rest on the last item requests the next
+ * cursor. Pull-to-refresh asks for a first page and leaves the stored cursor alone until that page
+ * arrives, so a failed refresh keeps the list. Coming to rest on the last item requests the next
  * page, guarded by the loading flag that onAfter resets. The footer codes set here are 1103 before
  * a page request, 1104 after a page with feed items, 1105 after an empty or missing page, and 1106
  * after a failed later page.
@@ -9,6 +10,7 @@
 package com.pelmevex.app204634.fragment.video;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * start a second page request while one is running.
      */
     public boolean loading = false;
+    /**
+     * Set by pull-to-refresh and consumed by the next getData call. That request asks for a first
+     * page whatever the cursor holds.
+     */
+    public boolean refreshing = false;
 
     public static ContentPayVideoListOutFragment newInstance() {
         return new ContentPayVideoListOutFragment();
@@ -70,9 +77,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the refresh a first-page request, so its result
-                // replaces the list.
-                cursors = "";
+                // The flag makes the refresh a first-page request, so its result replaces the
+                // list. The cursor is kept, so that paging can go on from the same place if the
+                // refresh fails.
+                refreshing = true;
                 getData();
             }
         });
@@ -98,10 +106,13 @@
 
     public void getData() {
         loading = true;
+        // Captured per request, because a page request may still be running when a refresh starts.
+        final boolean refresh = refreshing;
+        refreshing = false;
         // Captured before the request because onSuc overwrites cursors. It decides between setData
         // and addData.
-        final boolean firstPage = "".equals(cursors);
-        RetrofitUtils.getInstance().create(VideoApi.class).getVideoList("", cursors).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final boolean firstPage = refresh || "".equals(cursors);
+        RetrofitUtils.getInstance().create(VideoApi.class).getVideoList("", firstPage ? "" : cursors).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
                 // Dismissed on every success, whether first page or not.
@@ -126,12 +137,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                showFailed(ret);
+                showFailed(ret, refresh);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                showFailed(httpCode);
+                showFailed(httpCode, refresh);
             }
 
             @Override
@@ -146,9 +157,15 @@
         });
     }
 
-    private void showFailed(int code) {
+    private void showFailed(int code, boolean refresh) {
+        // A failed refresh leaves the list, the footer and the cursor as they are and only tells
+        // the user. It is checked first because the cursor is usually non-empty here.
+        if (refresh) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A non-empty cursor means a later page failed. Only the footer offers a retry and the
-        // list is kept. A failed first page or refresh shows the full-screen error instead.
+        // list is kept. A failed first page shows the full-screen error instead.
         if (!"".equals(cursors)) {
             adapter.setFooterState(1106);
             return;
